On devices newer than Android 13 the hotspot screen shows an empty version label above the hotspot switch, because only known API levels get a label. New releases should show a sensible label too, not a blank line. The label mapping also still lists Lollipop through Nougat. Those entries can never appear, since this part of the screen only runs on Android 8.0 and later.

The version label lives in the branch taken when Build.VERSION.SDK_INT is not below 26. There, `version` starts as an empty string and a switch on SDK_INT assigns a label for each known level, from O through TIRAMISU. There is no default case. On any level without a case, `versionText.setText(version)` writes the empty string. The comment above the switch says so outright. Every device on API 34 or later therefore gets a blank textView15 in the warning panel. That panel is the one place this screen tells the user which Android version the hotspot notice applies to.

The switch also keeps cases for LOLLIPOP, LOLLIPOP_MR1, M, N and N_MR1. Those are levels 21 to 25. The enclosing branch is guarded by `Build.VERSION.SDK_INT < 26` taking the other path, so those cases can never match here. They make the mapping look as if it covers every release while it actually stops at 33. I want the switch to reflect the range it really serves, so I drop those five cases and start at O.

For the missing levels, I could add UPSIDE_DOWN_CAKE and later constants one by one. That breaks again with every release, and it depends on which constants the compile SDK provides. A default case that builds the label from Build.VERSION.RELEASE covers any future level without further upkeep. Build is already imported and used right next to it. The hand-written labels for O through TIRAMISU stay exactly as they are, so devices that show a label today see no change. The `version = ""` initialiser can stay; with a default case it is simply always overwritten.

Examples: on API 33, both the present and the new lines set "Android 13 - Tiramisu". On API 34 with a RELEASE of "14", the present lines set "", and the new lines set "Android 14". On API 26, "Android Oreo 8.0" is unchanged. The below-26 path never reaches this switch, so removing the dead cases changes nothing there. RELEASE can look like "14" or a dotted string such as "8.1.0", depending on the device, so the fallback shows whatever the platform reports. That is fine for a label.

The comment above the switch currently claims that an unknown level leaves the label empty. I update it to say the cases start at O because the branch only runs from API 26, and that unknown levels fall back to "Android " plus the release string. A test could stub SDK_INT to a level above TIRAMISU and check that textView15 is non-empty and starts with "Android ". A second check would confirm a known level such as P still reads "Android Pie 9.0".

@@ -129,29 +129,10 @@
             TextView versionText = findViewById(R.id.textView15);
 
             String version = "";
-            // Maps the running API level to a label for textView15. A level with no case here,
-            // such as one newer than TIRAMISU, leaves the label empty.
+            // Maps the running API level to a label for textView15. This branch only runs from
+            // API 26, so the cases start at O. A level with no case here, such as one newer than
+            // TIRAMISU, falls back to "Android " followed by the release string.
             switch (Build.VERSION.SDK_INT) {
-                case Build.VERSION_CODES.LOLLIPOP:
-                    version = "Android Lollipop - 5.0 – 5.0.2";
-                    break;
-
-                case Build.VERSION_CODES.LOLLIPOP_MR1:
-                    version = "Android Lollipop - 5.1 – 5.1.1";
-                    break;
-
-                case Build.VERSION_CODES.M:
-                    version = "Android Marshmallow - 6.0 – 6.0.1";
-                    break;
-
-                case Build.VERSION_CODES.N:
-                    version = "Android Nougat 7.0";
-                    break;
-
-                case Build.VERSION_CODES.N_MR1:
-                    version = "Android Nougat 7.1 – 7.1.2";
-                    break;
-
                 case Build.VERSION_CODES.O:
                     version = "Android Oreo 8.0";
                     break;
@@ -180,7 +161,9 @@
                 case Build.VERSION_CODES.TIRAMISU:
                     version = "Android 13 - Tiramisu";
                     break;
-
+                default:
+                    version = "Android " + Build.VERSION.RELEASE;
+                    break;
             }
             versionText.setText(version);
 
